Scrolling the genre tab does more work per row than it needs to. Every time a row is bound, the genre icon is looked up and re-tinted from the theme colours, even though every row shows the same icon in the same tint. A fresh click listener object is also allocated for each bind. On a long genre list, fast scrolling or flinging repeats all of this for every row that comes into view. Binding should do only the work that depends on the genre itself. What a row shows and what a tap opens must stay the same.

bindViewHolder runs every time the list recycles a holder for a new position, so it is the hot path of this adapter. Today it does three kinds of work on each call. It sets the three text fields and hides the button, which is genuinely per-row. It builds the icon by calling AppHelper.tintDrawable on DrawableIds.ic_genre_32dp, with a colour that needs AppHelper.getPrimaryColor, AppHelper.isDarkColor and AppHelper.getSecondaryTextColor. And it allocates a new anonymous View.OnClickListener that captures the genre.

Only the text depends on the item. The icon is identical for every genre. Resolving the theme colours and producing a tinted drawable is probably the most expensive step in the bind, since it likely inflates or mutates a drawable each time. The listener allocation is cheap on its own, but it creates garbage on every bind, and during a fling that happens dozens of times a second.

The icon belongs in createViewHolder. That method runs only once per holder, and the list keeps roughly a screenful of holders plus a few extra. The holder's context is available there through view.getContext(), so the same tint computation can run there unchanged. The existing comment explaining why the tint uses the secondary text colour moves along with it.

For the click handling I want one listener per adapter instead of one per bind. A shared listener needs some way to find the genre of the row that was tapped. The plainest way with what the file already touches is the row view's tag. bindViewHolder stores the genre with holder.itemView.setTag(genre). A single rowClickListener field reads view.getTag() and, if the tag is a Genre, calls openGenre with it. The listener is attached once in createViewHolder. The reuse concern the current comment describes still applies: a recycled row must open the genre it shows now. Replacing the tag on every bind handles that, just as replacing the listener did, so I rewrite that comment to describe the tag.

I considered two alternatives. One is reading the adapter position inside the listener, but I do not know that ViewHolderBase exposes it, and stale positions after a reload would be a new risk. The other is a mutable listener object per holder, but that needs a place to store it per holder, which is again the tag or a change to the holder class. Tagging the genre directly is simpler. One thing still has to be checked: ViewHolderBase or MediaList must not use the row view's tag for their own purposes. Nothing in this file does.

Edge cases. A tap on a row whose tag is not a Genre does nothing. That can only happen before the first bind, which the user cannot tap anyway. openGenre is unchanged, so a detached fragment or a non-MainActivity context still makes the tap a no-op. openGenre stays public and final with the same signature, and GenreActionCallback, which takes a GenreAdapter, does not depend on how rows are bound. The constructor signature used by MainGenreFragment and MediaLoadTask2 is untouched. The button is still hidden in bindViewHolder; that call is cheap and I leave it where it is rather than guess how ListItemHolder initialises it.

There is one behavioural nuance. The icon tint used to be re-read on every bind. Now it is read when a holder is created. If the primary colour changed while this adapter and its holders stayed alive, existing rows would keep the old tint until they are recreated. In practice the genre list is rebuilt with a new GenreAdapter when it reloads, and a theme change probably recreates the activity and fragment. So I accept this and state it in the comment at the tinting site.

An example of the savings: take 20 genres on a screen that holds about 10 rows, scrolled from top to bottom. Today that means 20 colour resolutions, 20 tinted drawables and 20 listener objects, and each later scroll back and forth adds as many again. After the change it is about 10 tinted drawables, made once for the holders, plus one listener for the adapter's lifetime. Further scrolling costs only the two plural lookups, three setText calls, one setVisibility call and one setTag call per row. Tapping the row bound to a genre named "Jazz" still pushes a GenreFragment titled "Jazz" with that genre under "data", exactly as before.

A test should bind a holder to one genre, rebind it to another, perform a click, and assert that the second genre is the one opened. It should also check that two holders created by the adapter share the same click listener instance and already carry an icon before any bind.

@@ -24,6 +24,17 @@
  */
 public final class GenreAdapter extends MediaList implements SectionTextProvider {
     public final MainGenreFragment fragment;
+    // One listener serves every row. The genre a row shows is kept as the row view's tag, so a
+    // bind only swaps the tag instead of allocating a new listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Genre) {
+                openGenre((Genre) tag);
+            }
+        }
+    };
     public GenreAdapter(MainGenreFragment fragment, List items) {
         super(com.draravel.omnia.R.layout.song, items);
         this.fragment = fragment;
@@ -31,30 +42,30 @@
 
     @Override
     public ViewHolderBase createViewHolder(View view) {
-        return new ListItemHolder(view);
+        ListItemHolder holder = new ListItemHolder(view);
+        Context context = view.getContext();
+        // Every row shows the same icon, so it is tinted once per holder here rather than on
+        // every bind; a holder keeps the tint of the theme it was created under. The tint comes
+        // from the secondary text colour chosen for a dark or light primary colour, so the icon
+        // contrasts with the theme.
+        holder.icon.setImageDrawable(AppHelper.tintDrawable(DrawableIds.ic_genre_32dp,
+                AppHelper.getSecondaryTextColor(context, AppHelper.isDarkColor(AppHelper.getPrimaryColor(context))), context));
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void bindViewHolder(ViewHolderBase viewHolder, Object item) {
         ListItemHolder holder = (ListItemHolder) viewHolder;
-        final Genre genre = (Genre) item;
+        Genre genre = (Genre) item;
         Context context = holder.itemView.getContext();
-        // The icon tint comes from the secondary text colour chosen for a dark or light primary
-        // colour, so the icon contrasts with the theme.
-        holder.icon.setImageDrawable(AppHelper.tintDrawable(DrawableIds.ic_genre_32dp,
-                AppHelper.getSecondaryTextColor(context, AppHelper.isDarkColor(AppHelper.getPrimaryColor(context))), context));
         holder.titleText.setText(genre.name);
         holder.subtitleText.setText(AppHelper.getPluralString(context.getResources(), PluralIds.album_num, genre.albumCount));
         holder.detailText.setText(AppHelper.getPluralString(context.getResources(), PluralIds.song_num, genre.songCount));
         holder.button.setVisibility(View.GONE);
-        // Holders are reused, so the listener is replaced on every bind; it captures the genre
-        // bound last, which is the one the tap opens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGenre(genre);
-            }
-        });
+        // Holders are reused, so the tag is replaced on every bind; the shared listener reads the
+        // genre bound last, which is the one the tap opens.
+        holder.itemView.setTag(genre);
     }
 
     public final void openGenre(Genre genre) {
